A group holds a set of member principals, but the only way to work with it is to fetch or replace the whole set. That set may be null, or may be the very one a caller passed in, so a simple membership change can fail or leak into someone else's data. Equality also ignores members, so nothing tells whether two groups have the same ones. Let callers ask about, add and remove members, learn whether anything changed, and compare two groups' membership. A null set should count as no members. Existing behaviour must stay.

Group offers two operations on its members today: getMembers returns the field and setMembers overwrites it. Everything finer than that is left to the caller. To add one principal, a caller fetches the set and writes into it, and to test membership it fetches the set and calls contains. Both look harmless, but both depend on what kind of object happens to sit in the field.

That object varies. The field starts as an empty HashSet, yet the setter and the set-taking constructor can store null, and the constructor keeps the caller's own set. So group.getMembers().add(p) may work, may throw a NullPointerException, may throw an UnsupportedOperationException if an unmodifiable set was passed in, or may quietly alter a set that the caller uses for something else. The class knows about these cases and ought to be the one that deals with them.

The second gap is comparison. The comment on equals says that groups with equal descriptor fields and different members are equal. That is a deliberate rule, and collections of groups probably rely on it, so I leave it alone. But it means that code wanting to know whether the membership differs gets no help from the class, and has to compare two possibly null sets by hand.

For changes, I want hasMember, addMember, addMembers, removeMember and removeMembers. The ones that change something return a boolean with the same meaning as in java.util.Set: true if the membership is now different. A caller can use that to skip needless work, such as storing a group that did not change.

The main decision is how a change reaches the field. Writing into the present set is the shortest way, but it fails on unmodifiable sets and leaks into the caller's set, which is precisely the weakness I am after. Copying in the constructor and the setter would prevent the leak, but it would also break the current promise that later changes to the passed set show through getMembers. I prefer to build a changed copy and store that, and only when there really is a change.

Take a caller that passes an unmodifiable set holding A and B to the constructor. Under the present lines, getMembers().add(C) throws UnsupportedOperationException. With the new methods, addMember(C) builds a HashSet of A, B and C, stores it and returns true, while the caller's set still holds A and B. A further addMember(A) finds nothing to add, returns false and leaves the stored set in place.

Null needs a definite reading. Code in the DAO checks getMembers for null before it goes through the members, so null is a value that the program expects to meet. I read it as no members: after setMembers(null), hasMember(A) is false, addMember(A) stores a set with just A, and removeMember(A) returns false. Since that last call changes nothing, the field stays null and an existing null check gives the same answer as before. The reading lives in one small private helper, membersOrEmpty.

Each change costs a copy of the whole set. For one principal that is fine, but adding many in a loop would copy again and again. That is why the bulk forms exist and why the single forms delegate to them with a singleton. I considered a flag recording whether the group owns its set, which would avoid repeated copies, but getMembers hands the set out anyway, so the flag could not be trusted for long.

Replacing the set has one visible consequence: a set obtained from getMembers before a change does not follow it, and a set passed to the constructor stops being the live one after the first real change. Callers who never use the new methods see no difference. I say this on addMembers, in the field comment and in the constructor comment, whose present wording would otherwise be too strong.

The copy is a HashSet, so if someone passes a sorted or insertion-ordered set, its order is lost at the first change. I accept that. The field's default is already a HashSet and clone copies into one too, so the class gives no ordering promise that I would be breaking.

For comparison I add hasSameMembers and membersNotIn. The first compares the two sets, with null counted as empty. The second returns a fresh set of the principals that this group has and the other lacks, so calling it in both directions gives the additions and the removals between two states of a group. With A and B in one group and B and C in another, equal descriptors still make equals return true, while hasSameMembers is false and membersNotIn gives A one way and C the other.

Whether two principals count as the same is decided by their own equals and hashCode, as it already is for any HashSet of them. Neither comparison method guards against a null group, because a missing group is a mistake by the caller and not a group without members. I also avoid no-argument names starting with get or is, so that anything reading the class through its bean properties probably finds the same ones as today.

The clone method keeps its copy. Changes through the new methods would not reach the original even with a shared set, since they replace the field of one object only. Direct writes through getMembers still would, however, so the copy is needed, and I make its comment say exactly that. The note on equals should point to hasSameMembers, as that note tells a reader that members are ignored.

Tests should pin down that an add or a remove leaves the passed set untouched, works on an unmodifiable set, and returns false while keeping the same set instance when nothing changes. They should cover null for each operation, including that a removal leaves null in place and that a null set and an empty set compare as the same membership. One more should confirm that equals stays true for groups that differ only in members.

@@ -1,7 +1,8 @@
 /*
  * Models a group as its descriptor fields plus a set of member principals. Hashing, equality and
  * text form all come from the descriptor, so members never affect equals or hashCode. toDescriptor
- * drops the members for callers that need only the descriptor fields.
+ * drops the members for callers that need only the descriptor fields. Membership has its own methods
+ * for asking, changing and comparing.
  */
 package com.ralnoro.svcs.security.group.client;
 
@@ -9,6 +10,8 @@
 import com.ralnoro.svcs.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
   /**
    * Starts empty, so a group built without members has a non-null set; the setter and the
-   * set-taking constructor can still store null.
+   * set-taking constructor can still store null, which the member methods take as no members. Those
+   * methods never write to this set, which a caller may share, but put a changed copy in its place.
    */
   private Set<Principal>         members          = new HashSet<>();
 
@@ -53,7 +57,8 @@
   public Group(GroupContext context, String name, String description, Set<Principal> members)
   {
     super(context, name, description);
-    // Keeps the caller's set itself, so later changes to that set show through getMembers.
+    // Keeps the caller's set itself, so later changes to that set show through getMembers, until
+    // adding or removing a member here puts a changed copy in its place.
     this.members = members;
   }
 
@@ -67,6 +72,58 @@
     this.members = members;
   }
 
+  public boolean hasMember(Principal principal)
+  {
+    return membersOrEmpty().contains(principal);
+  }
+
+  /**
+   * Returns false, and keeps the current set, when the principal is already a member.
+   */
+  public boolean addMember(Principal principal)
+  {
+    return addMembers(Collections.singleton(principal));
+  }
+
+  /**
+   * Adds all the principals with a single copy of the set, and returns whether any of them was new.
+   * A set fetched earlier from getMembers does not show the change.
+   */
+  public boolean addMembers(Collection<? extends Principal> principals)
+  {
+    Set<Principal> changed = new HashSet<>(membersOrEmpty());
+    if (!changed.addAll(principals))
+    {
+      return false;
+    }
+    this.members = changed;
+    return true;
+  }
+
+  /**
+   * Returns false, and keeps the current set, when the principal is not a member.
+   */
+  public boolean removeMember(Principal principal)
+  {
+    return removeMembers(Collections.singleton(principal));
+  }
+
+  public boolean removeMembers(Collection<? extends Principal> principals)
+  {
+    Set<Principal> changed = new HashSet<>(membersOrEmpty());
+    if (!changed.removeAll(principals))
+    {
+      return false;
+    }
+    this.members = changed;
+    return true;
+  }
+
+  private Set<Principal> membersOrEmpty()
+  {
+    return members == null ? Collections.<Principal>emptySet() : members;
+  }
+
   @Override
   public int hashCode()
   {
@@ -74,7 +131,8 @@
   }
 
   /**
-   * Two groups whose descriptor fields are equal but whose members differ are equal.
+   * Two groups whose descriptor fields are equal but whose members differ are equal;
+   * hasSameMembers tells them apart.
    */
   @Override
   public boolean equals(Object obj)
@@ -86,6 +144,24 @@
   public String toString()
   {
     return super.toString();
+  }
+
+  /**
+   * Compares the members only, not the descriptor fields. A null set equals an empty one here.
+   */
+  public boolean hasSameMembers(Group other)
+  {
+    return membersOrEmpty().equals(other.membersOrEmpty());
+  }
+
+  /**
+   * Returns a new set with the members of this group that the other group lacks.
+   */
+  public Set<Principal> membersNotIn(Group other)
+  {
+    Set<Principal> rest = new HashSet<>(membersOrEmpty());
+    rest.removeAll(other.membersOrEmpty());
+    return rest;
   }
 
   public GroupDescriptor toDescriptor()
@@ -120,8 +196,8 @@
     Group clone = (Group) super.clone();
     if (getMembers() != null)
     {
-      // Copying the set stops member changes on the clone from reaching the original, though the
-      // principals themselves stay shared.
+      // Copying the set stops direct writes to the clone's getMembers from reaching the original,
+      // though the principals themselves stay shared.
       clone.setMembers(new HashSet<>(getMembers()));
     }
     return clone;
